The manager list only lets a room owner or super manager cancel managers one at a time: tap a row, pick the cancel item, and repeat. Clearing out several is tedious. Support cancelling several at once. Long-pressing a row the viewer may cancel should start a multi-select with ticked rows clearly marked. From there the viewer can cancel the ticked members, tick all or leave. A run should end with one success message and stop at the first failure, leaving the unfinished rows ticked. A list refresh during a run must not crash it. Ordinary taps outside multi-select stay as they are.

Today the list knows one gesture. A tap resolves the row through `getItem(position)`, builds `viewItems` according to the viewer's role, and opens a bottom menu with `showCommonBottomListDialog`. The menu belongs to a single `ChatRoomMemberInfo`, so cancelling five managers means opening five menus and choosing five cancel items.

The result side is just as singular. `markManagerListSuccess` receives one member, finds its position with `indexOf`, removes that row and shows "操作成功". If I simply called the presenter in a loop, the viewer would get that toast once per member, and a failure in the middle would say nothing about which members remain. So the feature needs some state that outlives a single callback, not just another menu item.

I use long press as the entry because a tap already has a meaning for every row. With nothing ticked and no run in progress, the long press is only consumed when the viewer could cancel the pressed member. For any other row the handler returns false, so Android still treats the release as a click and the ordinary tap behaviour follows. Once something is ticked, a tap toggles a row, and another long press opens a menu with cancel selected, select all and leave.

The eligibility rule has to agree with the tap menu, otherwise multi-select would offer cancellations the menu refuses. `canCancel` therefore follows the role order described in the comment above the click listener: never yourself, then owner, then super manager. An owner may cancel super managers and managers, a super manager may cancel managers, and everybody else gets false. I keep it as a separate predicate because the tap branches choose different menu items, while multi-select only needs a yes or no.

I store the selection as uids rather than row positions or member objects. Positions shift as soon as a row is removed, and a reload hands the adapter a new list through `setNewData`, so retained objects may no longer be the ones on display. A non-empty `selectedUids` is itself the definition of multi-select mode. That avoids a separate flag that could disagree with the set, and unticking the last row leaves the mode naturally.

Marking the ticked rows is the awkward part, because the row layout and its binding belong to `RoomManagerUserListAdapter`. Changing row views from here would also be fragile, since `RecyclerView` reuses them for other members. An `ItemDecoration` avoids both problems: at draw time it looks up the member for each visible child and paints a translucent rectangle if that uid is ticked. Toggling then only needs an `invalidate()` of the `RecyclerView`.

For the cancellations themselves, I send one request at a time. I have no batch call to rely on here, and `markManagerListFail` carries only a `Throwable`, so with several requests in flight a failure could not be matched to a member. With `batchCurrent` holding the member in flight and `batchQueue` holding the rest, each success starts the next request, and a failure probably concerns the current one.

Take an owner viewing rows with uids "101", "102" and "103", all plain managers, who wants to cancel the first two. Under the present lines that is two menus and two success toasts. Under the new lines, the owner long-presses "101", taps "102", long-presses again and chooses "取消所选管理员(2)". The request for "101" goes out, its success removes that row and sends "102", and the second success empties the queue, clears the selection and shows "操作成功" once. Row "103" is left.

If the request for "102" fails instead, `markManagerListFail` clears the queue and `batchCurrent`, then shows the usual error tip. Row "101" is already gone, while "102" is still ticked, so another long press offers "取消所选管理员(1)" as a retry. I stop at the first failure because a network or permission problem would probably hit the remaining members too, and a stack of identical tips helps nobody.

Reloads matter more now than before, because the fragment subscribes to refresh events and one can arrive in the middle of a run. Suppose "101" is in flight and a reload has already delivered a list without it. Today `indexOf` then gives -1, and that value goes straight to `remove`, which throws for an invalid index. The new lines search by uid and only call `remove` when `position >= 0`. Searching by uid also finds the row when the reload has replaced its member object.

The same reload can make part of the selection meaningless: a member may have been cancelled elsewhere, or the viewer may have lost the role. `pruneSelection` runs on every successful query, keeps only the ticked uids that are still in the list and still cancellable, and trims `batchQueue` to match. An empty result clears both, which matters because the empty branch leaves the old rows in the adapter and they should not stay ticked.

There are two interactions I want to shut off. While a run is in progress, taps and long presses on rows only show "正在批量取消，请稍候", so nobody changes the selection under a moving queue or starts a second run. A single cancellation sent before the run began can still answer during it. If its success has a different uid from `batchCurrent`, it removes its own row, leaves any queued duplicate out, shows its toast and does not advance the run. Its failure would stop the run early, which is the safe direction, because the unfinished members stay ticked.

A null member in `markManagerListSuccess` returns without doing anything today. For a single cancellation that remains the visible result, but a run waiting for that answer would hang and keep blocking taps, so the null branch now stops the run as well. I also reset everything in `onFindViews`, because the adapter is created anew there and ticks from an earlier view should not reappear. The activity that hosts this fragment obtains it through `newInstance()`, which takes no arguments, and nothing about this feature requires any.

Tests should pin down the sequencing first: with two ticked members, the second `cancelManager` call happens only after the first success, and the success toast appears once. Next come a failure on the second member that leaves exactly that uid ticked, and a success for a uid that a reload has already dropped, which must not throw. Finally, a super manager long-pressing another super manager who is not also flagged as a manager should not enter multi-select, and an ordinary tap with nothing ticked should still open the role-dependent menu.

@@ -1,6 +1,8 @@
 /*
  * Displays a room's manager list and gives each row a bottom menu whose actions depend on the
- * viewer's own room role. onFindViews sets up the RecyclerView and adapter, runs the first query
+ * viewer's own room role. A long press on a row the viewer may cancel starts a multi-select, whose
+ * ticked members are cancelled one request at a time.
+ * onFindViews sets up the RecyclerView and adapter, runs the first query
  * through the presenter, and subscribes to refresh events. The presenter answers through the
  * queryManagerList and markManagerList callbacks, which replace or trim the adapter data or show
  * empty and network states. normalListAdapter is created in onFindViews, so that method must run
@@ -8,11 +10,15 @@
  */
 package com.bravatro.yuliao.avroom.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bravatro.xchat_android_core.auth.AuthModel
 import com.bravatro.xchat_android_core.manager.AvRoomDataManager
@@ -47,6 +53,19 @@
      * it.
      */
     private lateinit var normalListAdapter: RoomManagerUserListAdapter
+    /**
+     * Uids ticked in multi-select; the mode is on while this is not empty. Uids are kept because a
+     * reload replaces the member objects.
+     */
+    private val selectedUids = linkedSetOf<String>()
+    /**
+     * Members of the running batch that have not been sent yet.
+     */
+    private val batchQueue = mutableListOf<ChatRoomMemberInfo>()
+    /**
+     * The batch member whose request is in flight, or null when no batch is running.
+     */
+    private var batchCurrent: ChatRoomMemberInfo? = null
 
     companion object {
         fun newInstance(): RoomUserManagerListFragment {
@@ -63,12 +82,24 @@
         normalListAdapter = RoomManagerUserListAdapter()
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         mBinding?.recyclerView?.adapter = normalListAdapter
+        mBinding?.recyclerView?.addItemDecoration(SelectionDecoration())
+        stopBatch()
+        clearSelection()
         // Roles are checked in order: self, owner, super manager, manager. An owner tapping a
         // super manager gets user info plus cancel super manager, and a super manager tapping a
         // manager gets user info plus cancel manager. A viewer with none of these roles passes an
         // empty list to the dialog.
         normalListAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val item: ChatRoomMemberInfo = normalListAdapter.getItem(position) ?: return@OnItemClickListener
+            if (batchCurrent != null) {
+                toast("正在批量取消，请稍候")
+                return@OnItemClickListener
+            }
+            // In multi-select a tap only ticks or unticks the row.
+            if (selectedUids.isNotEmpty()) {
+                toggleSelection(item)
+                return@OnItemClickListener
+            }
             val viewItems = mutableListOf<ViewItem>()
             // Compares the string uid with the current uid as text, so tapping yourself opens the
             // profile editor and skips the menu.
@@ -96,6 +127,10 @@
             //弹出操作菜单
             getDialogManager().showCommonBottomListDialog(viewItems)
         }
+        normalListAdapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            val item: ChatRoomMemberInfo = normalListAdapter.getItem(position) ?: return@OnItemLongClickListener false
+            onMemberLongClick(item)
+        }
 
         loadData()
 
@@ -129,6 +164,114 @@
         }
     }
 
+    /**
+     * True when the tap menu would offer this viewer a cancel item for the member.
+     */
+    private fun canCancel(item: ChatRoomMemberInfo): Boolean {
+        if (item.uid == AuthModel.get().currentUid.toString()) {
+            return false
+        }
+        return when {
+            AvRoomDataManager.get().isRoomOwner -> item.isSuperManager || item.isManager
+            AvRoomDataManager.get().isSuperManager -> item.isManager
+            else -> false
+        }
+    }
+
+    private fun onMemberLongClick(item: ChatRoomMemberInfo): Boolean {
+        if (batchCurrent != null) {
+            toast("正在批量取消，请稍候")
+        } else if (selectedUids.isNotEmpty()) {
+            showBatchMenu()
+        } else if (canCancel(item)) {
+            toggleSelection(item)
+            toast("点击可多选，再次长按进行批量操作")
+        } else {
+            // Not consumed, so releasing the row still counts as a tap.
+            return false
+        }
+        return true
+    }
+
+    private fun toggleSelection(item: ChatRoomMemberInfo) {
+        if (!selectedUids.remove(item.uid) && canCancel(item)) {
+            selectedUids.add(item.uid)
+        }
+        mBinding?.recyclerView?.invalidate()
+    }
+
+    private fun clearSelection() {
+        selectedUids.clear()
+        mBinding?.recyclerView?.invalidate()
+    }
+
+    private fun showBatchMenu() {
+        val viewItems = mutableListOf<ViewItem>()
+        viewItems.add(ViewItem("取消所选管理员(${selectedUids.size})", 0) { startBatchCancel() })
+        viewItems.add(ViewItem("全选", 0) {
+            normalListAdapter.data.filter { canCancel(it) }.forEach { selectedUids.add(it.uid) }
+            mBinding?.recyclerView?.invalidate()
+        })
+        viewItems.add(ViewItem("退出多选", 0) { clearSelection() })
+        getDialogManager().showCommonBottomListDialog(viewItems)
+    }
+
+    private fun startBatchCancel() {
+        batchQueue.clear()
+        batchQueue.addAll(normalListAdapter.data.filter { it.uid in selectedUids && canCancel(it) })
+        if (batchQueue.isEmpty()) {
+            clearSelection()
+        } else {
+            cancelNextInBatch()
+        }
+    }
+
+    private fun cancelNextInBatch() {
+        if (batchQueue.isEmpty()) {
+            batchCurrent = null
+            clearSelection()
+            toast("操作成功")
+            return
+        }
+        // One request at a time, because a failure callback does not say which member it is for.
+        val next = batchQueue.removeAt(0)
+        batchCurrent = next
+        getMvpPresenter().cancelManager(next)
+    }
+
+    private fun stopBatch() {
+        batchQueue.clear()
+        batchCurrent = null
+    }
+
+    /**
+     * Drops ticked and queued members that are gone from the new list or can no longer be cancelled.
+     */
+    private fun pruneSelection(members: List<ChatRoomMemberInfo>) {
+        selectedUids.retainAll(members.filter { canCancel(it) }.map { it.uid }.toSet())
+        batchQueue.retainAll { it.uid in selectedUids }
+        mBinding?.recyclerView?.invalidate()
+    }
+
+    /**
+     * Tints the ticked rows at draw time, so recycled row views carry no selection state.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(0x55, 0x80, 0x80, 0x80) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                val item = normalListAdapter.getItem(position) ?: continue
+                if (item.uid in selectedUids) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     private fun loadData() {
         getMvpPresenter().queryManagerList()
     }
@@ -147,6 +290,7 @@
 
     override fun queryManagerListSuccess(chatRoomMemberList: List<ChatRoomMemberInfo>) {
         hideStatus()
+        pruneSelection(chatRoomMemberList)
         // An empty result shows the empty message but leaves the adapter's previous rows in place.
         if (!chatRoomMemberList.isEmpty()) {
             normalListAdapter.setNewData(chatRoomMemberList)
@@ -167,22 +311,36 @@
 
     override fun markManagerListSuccess(chatRoomMember: ChatRoomMemberInfo?) {
         if (chatRoomMember == null) {
+            // Without a member a running batch cannot be matched, so it ends here.
+            stopBatch()
             return
         }
-        // The row is found by ChatRoomMemberInfo equality and then removed. The count check
-        // afterwards switches to the empty message once the last row is gone.
-        val position = normalListAdapter.data.indexOf(chatRoomMember)
-        normalListAdapter.remove(position)
+        // The row is found by uid and then removed, unless a reload has already dropped it. The
+        // count check afterwards switches to the empty message once the last row is gone.
+        val position = normalListAdapter.data.indexOfFirst { it.uid == chatRoomMember.uid }
+        if (position >= 0) {
+            normalListAdapter.remove(position)
+        }
         if (normalListAdapter.itemCount != 0) {
             hideStatus()
         } else {
             showNoData("还没有设置管理员哦")
         }
-        toast("操作成功")
+        selectedUids.remove(chatRoomMember.uid)
+        batchQueue.removeAll { it.uid == chatRoomMember.uid }
+        mBinding?.recyclerView?.invalidate()
+        // A batch shows its single success message after the last member.
+        if (batchCurrent?.uid == chatRoomMember.uid) {
+            cancelNextInBatch()
+        } else {
+            toast("操作成功")
+        }
     }
 
     override fun markManagerListFail(error: Throwable) {
-        // Only a tip is shown, and the list is left unchanged.
+        // A tip is shown and the list is left unchanged. A running batch stops, and its unfinished
+        // members stay ticked for another try.
+        stopBatch()
         ErrorTipUtils.showNetErrorTip(error)
     }
 
